getDados in TransCargaBase is one long method that is hard to follow. It spells out the same create, fill and store steps for every field, and buries the conversion of exception reports several levels deep. It also keeps two separate records of the last detail array loaded, so an array with any non-null entry is fetched twice, and its length is read before the first fetch.

Please restructure the conversion so each part can be read and changed on its own, with each report's detail array loaded exactly once, before anything is read from it. The resulting DadosTransCargaBase must stay the same.

What getDados does is simple: it copies the transaction into a DadosTransCargaBase, wrapping each value in a small typed holder such as DadoInt, DadoString, DadoBoolean or DadoData. What makes it hard to read is that every field spells the wrapping out as three statements: create the holder, set its value, pass it to deLocal. The only information that differs from field to field is which getter feeds which setter, and that is the part the eye has to dig for.

The exception reports are the real knot. Inside the null check on getInformeExcecao there is a block of declarations for variables that are only assigned within the while loop, then the loop, then four wrapped values, then a null check on the detail array, then a for loop with three further conditions nested in it. Following one report from start to finish means holding about a dozen reused locals in mind, of which only the two fetch trackers carry anything from one report to the next.

The detail array handling is also slightly off, not just verbose. Two locals, infoDetalhe and infoDetalheItem, each remember the last array passed to ObjectStore.fetch. The first is checked before an entry is tested for null, the second before the entry's value is read. They guard the same array, but neither knows about the other, so the first non-null entry triggers a second fetch of something that has just been fetched. The comment beside the first check says a report's array is fetched once, which is not true for any array that has a non-null entry.

The order is awkward too. The for condition reads arrayInfoDetalhes.length before the body reaches the first fetch. The store probably answers the length of an array whose contents are not loaded yet, so I don't claim this fails today. Still, the code depends on that without saying so, and fetching before the first read of any kind is the order I would want to rely on.

Take a single report whose details are {"a", null, "b"}. Under the present lines, index 0 finds infoDetalhe null and fetches, then finds infoDetalheItem null and fetches again before storing "a". Index 1 is null and is dropped. Index 2 matches both trackers and stores "b". That is two fetch calls and a detail vector of "a" and "b". Under the new lines there is one fetch before the loop starts, then the same walk, and the vector again holds "a" and "b" in that order.

An empty array is worth working through as well. Today the loop body never runs, so nothing is fetched and the report gets an empty detail vector. With the new order the array is fetched once and the loop still does nothing, so the report gets the same empty vector. The one extra call is the price of not reading the length first, and it matches the rule that each report's array is loaded exactly once. A null array is different: it must still leave the detail field of the report unset, so the null check has to stay outside the conversion of the array.

My approach is to give each holder type a small private static method that creates and fills it, and to give the exception report and its detail array one method each. getDados then becomes mostly one statement per field, and the report loop only creates the DadoOpcaoVetorInformeExcecao, fills it and adds it to the vector. Static fits because none of these methods needs the transaction itself; they work only on what they are given. Private fits because this is an internal arrangement of one conversion.

The obvious smaller step would be to delete infoDetalheItem and leave everything else alone. That removes the duplicate fetch, but the length is still read first, and the nesting that let the duplicate slip in remains. With the array conversion in its own method, no tracker is needed: the method receives one array, fetches it, and walks it. The rule is then visible in the structure instead of being maintained by comparing references.

Dropping the trackers has one side effect I accept. If two consecutive reports happened to share the very same array object, the trackers would skip the fetch for the second one, whereas now each report fetches its own array. Asking the store for something already loaded should be cheap, and the converted result does not depend on it.

I considered moving the null checks into the holder methods, so that a null string would yield a null holder and getDados could lose its conditions. I decide against it. The present code does not call the setter at all for a missing status, PDV number, store code or date, and a setter on the data object may do more than assign. Keeping each condition in getDados preserves that exactly. The report fields need the opposite treatment: name, message code and complement are wrapped without any check, so a null complement still gets a DadoString whose value was set to null. The string method therefore passes its argument straight through.

The time of a report is wrapped only once, in a DadoHora, so I keep that inline in the report method instead of adding a method with a single use. The parameter types of the others follow from what is already passed: int for the type, number and received base, boolean for the flags, String for the texts. For the dates I use Data, the type the constructor takes; the getters for the opening, validity and last alteration dates probably return it as well, which the compiler will confirm.

Nothing a caller relies on moves. The signature and return type of getDados stay as they are, as do the order in which fields are set on deLocal and the order of reports and details. The relational handlers read getBaseRecebida and getBaseRemota directly, and the start-up and reload code uses the public constructor, so none of them is touched. The one name risk is a clash with a method of the same name inherited from Transacao, which is unlikely but worth a glance when it compiles.

A test should fix the result rather than the structure. I would build a transaction with a known number, store and received base, convert it, and check that type 45, the number and both base fields come through. Then I would attach three reports: one with no detail array, one with an empty array, and one with {"a", null, "b"}. The first must leave the detail vector unset, the second must give an empty vector, and the third must give exactly two strings in order.

If the store can be observed in a test, counting fetches for the third report should give one where the present code makes two. A persistent case would be the more convincing check, since reading the reports back in a fresh transaction is where loading order matters; for purely in-memory arrays the fetch should make no difference to the outcome. Apart from that count and the fetch of empty arrays, I expect no observable change.

@@ -62,41 +62,24 @@
      * copied only when non-null; otherwise the matching data fields stay unset.
      */
     public DadosGerais getDados() {
-    	// ultimos vetores de detalhe ja carregados do ObjectStore
-    	String infoDetalhe[] = null;
-		String infoDetalheItem[] = null;
 		DadosTransCargaBase deLocal = new DadosTransCargaBase();
-   		DadoInt dadoTipoTransacao = new DadoInt();
-		dadoTipoTransacao.setValor(getTipoTransacao());
-		deLocal.setTipoTransacao(dadoTipoTransacao);
-		DadoInt dadoNumeroTransacao = new DadoInt();
-		dadoNumeroTransacao.setValor(getNumero());
-		deLocal.setNumeroTransacao( dadoNumeroTransacao);
+		deLocal.setTipoTransacao(criaDadoInt(getTipoTransacao()));
+		deLocal.setNumeroTransacao(criaDadoInt(getNumero()));
 		
 		if ( getStatus() != null) {
-			DadoString dadoStatus = new DadoString();
-			dadoStatus.setValor(getStatus());
-			deLocal.setStatus( dadoStatus);
+			deLocal.setStatus(criaDadoString(getStatus()));
 		}
 		if ( getNumeroPDV() != null) {
-			DadoString dadoNumeroPDV = new DadoString();
-			dadoNumeroPDV.setValor(getNumeroPDV());
-			deLocal.setNumeroPDV( dadoNumeroPDV);
+			deLocal.setNumeroPDV(criaDadoString(getNumeroPDV()));
 		}
 		if ( getCodigoLoja() != null) {
-			DadoString dadoCodigoLoja = new DadoString();
-			dadoCodigoLoja.setValor(getCodigoLoja());
-			deLocal.setCodigoLoja( dadoCodigoLoja);
+			deLocal.setCodigoLoja(criaDadoString(getCodigoLoja()));
 		}
 		if ( getData() != null) {
-			DadoData dadoData = new DadoData();
-			dadoData.setValor(getData());
-			deLocal.setData( dadoData);
+			deLocal.setData(criaDadoData(getData()));
 		}
 		if ( getDataAbertura() != null) {
-			DadoData dadoDataAbertura = new DadoData();
-			dadoDataAbertura.setValor(getDataAbertura());
-			deLocal.setDataAbertura( dadoDataAbertura);
+			deLocal.setDataAbertura(criaDadoData(getDataAbertura()));
 		}
 		// Each InformeExcecao becomes a DadoInformeExcecao holding name, message code, complement
 		// and time. It is wrapped in a DadoOpcaoVetorInformeExcecao and kept in enumeration order
@@ -105,91 +88,92 @@
 			DadoVetor dadoVetorInformeExcecao = new DadoVetor();
 			Vector vectorInformeExcecao = new Vector();
 			Enumeration enumerationInformeExcecao = getInformeExcecao().elementos();
-			InformeExcecao informeExcecao;
-			String arrayInfoDetalhes[];
-			DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao;
-			DadoInformeExcecao dadoInformeExcecao;
-			DadoVetor infoDetalhes;
-			DadoString dadoNomeExcecao;
-			DadoString dadoCodigoMensagem;
-			DadoString dadoComplemento;
-			DadoHora dadoHora;
 			while (enumerationInformeExcecao.hasMoreElements()) {
-				informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
-				arrayInfoDetalhes = informeExcecao.getInformacoesDetalhe();				
-				dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-				dadoInformeExcecao = new DadoInformeExcecao();
-				dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao( dadoNomeExcecao);
-				dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem( dadoCodigoMensagem);
-				dadoComplemento = new DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento( dadoComplemento);
-				dadoHora = new DadoHora();
-				dadoHora.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora( dadoHora);				
-				// A report without a detail array gets no detail vector at all, rather than an
-				// empty one.
-				if ( arrayInfoDetalhes != null) {
-					infoDetalhes = new DadoVetor();
-					Vector vetorInfoDetalhes = new Vector();
-					DadoOpcaoVetorValorString dadoValorString = null; 
-					for (int i = 0; i < arrayInfoDetalhes.length; i++ ) {
-						// The array is fetched only when it differs from the last one fetched, so
-						// a report's detail array is fetched once, not on every loop pass.
-						if (arrayInfoDetalhes != infoDetalhe) {
-							ObjectStore.fetch( arrayInfoDetalhes);
-							infoDetalhe = arrayInfoDetalhes;
-						}
-						// Null entries are dropped, so {"a", null, "b"} yields a detail vector of
-						// two strings in that order.
-						if ( arrayInfoDetalhes[i] != null) {
-							dadoValorString = new DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhes != infoDetalheItem) {
-								ObjectStore.fetch( arrayInfoDetalhes);
-								infoDetalheItem = arrayInfoDetalhes;
-							}
-							dadoValorString.setValor(arrayInfoDetalhes[i]);
-							vetorInfoDetalhes.add( dadoValorString);
-						}
-					}
-					infoDetalhes.setValor(vetorInfoDetalhes);
-					dadoInformeExcecao.setInformacoesDetalhe( infoDetalhes);
-				}
-				dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
+				InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
+				DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
+				dadoOpcaoVetorInformeExcecao.setValor(criaDadoInformeExcecao(informeExcecao));
 				vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
 			}
 			dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
 			deLocal.setInformeExcecao(dadoVetorInformeExcecao);
 		}
-		DadoBoolean dadoProcessadoSP  = new DadoBoolean();		
-		dadoProcessadoSP.setValor(isProcessadoSP());
-		deLocal.setProcessadoSP( dadoProcessadoSP);
-		DadoBoolean dadoOrigemTransacao = new DadoBoolean();		
-		dadoOrigemTransacao.setValor(getOrigemTransacao());
-		deLocal.setOrigemTransacao( dadoOrigemTransacao);
+		deLocal.setProcessadoSP(criaDadoBoolean(isProcessadoSP()));
+		deLocal.setOrigemTransacao(criaDadoBoolean(getOrigemTransacao()));
 		if ( getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			deLocal.setDataInicioValidade( dadoDataInicioValidade);
+			deLocal.setDataInicioValidade(criaDadoData(getDataInicioValidade()));
 		}
 		if ( getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			deLocal.setDataUltimaAlteracao( dadoDataUltimaAlteracao);
+			deLocal.setDataUltimaAlteracao(criaDadoData(getDataUltimaAlteracao()));
 		}
 		
-		DadoInt dadoBaseRecebida = new DadoInt();
-		dadoBaseRecebida.setValor(getBaseRecebida());
-		deLocal.setBaseRecebida( dadoBaseRecebida);
+		deLocal.setBaseRecebida(criaDadoInt(getBaseRecebida()));
 		
-		DadoBoolean dadoBaseRemota = new DadoBoolean();
-		dadoBaseRemota.setValor(getBaseRemota());
-		deLocal.setBaseRemota( dadoBaseRemota);
+		deLocal.setBaseRemota(criaDadoBoolean(getBaseRemota()));
     	return deLocal;
+    }
+
+    /**
+     * Converts one exception report. A report without a detail array gets no detail vector at all,
+     * rather than an empty one.
+     */
+    private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informeExcecao) {
+		String arrayInfoDetalhes[] = informeExcecao.getInformacoesDetalhe();
+		DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+		dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+		dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+		dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
+		DadoHora dadoHora = new DadoHora();
+		dadoHora.setValor(informeExcecao.getHora());
+		dadoInformeExcecao.setHora(dadoHora);
+		if ( arrayInfoDetalhes != null) {
+			dadoInformeExcecao.setInformacoesDetalhe(criaDadoVetorDetalhes(arrayInfoDetalhes));
+		}
+		return dadoInformeExcecao;
+    }
+
+    /**
+     * Converts the detail array of one report. Null entries are dropped, so {"a", null, "b"}
+     * yields a detail vector of two strings in that order.
+     */
+    private static DadoVetor criaDadoVetorDetalhes(String arrayInfoDetalhes[]) {
+		// Fetched once, before its length or any entry is read.
+		ObjectStore.fetch( arrayInfoDetalhes);
+		Vector vetorInfoDetalhes = new Vector();
+		for (int i = 0; i < arrayInfoDetalhes.length; i++ ) {
+			if ( arrayInfoDetalhes[i] != null) {
+				DadoOpcaoVetorValorString dadoValorString = new DadoOpcaoVetorValorString();
+				dadoValorString.setValor(arrayInfoDetalhes[i]);
+				vetorInfoDetalhes.add( dadoValorString);
+			}
+		}
+		DadoVetor infoDetalhes = new DadoVetor();
+		infoDetalhes.setValor(vetorInfoDetalhes);
+		return infoDetalhes;
+    }
+
+    private static DadoInt criaDadoInt(int valor) {
+		DadoInt dado = new DadoInt();
+		dado.setValor(valor);
+		return dado;
+    }
+
+    // A null value is passed on as it is; callers that must leave a field unset check it first.
+    private static DadoString criaDadoString(String valor) {
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+    }
+
+    private static DadoBoolean criaDadoBoolean(boolean valor) {
+		DadoBoolean dado = new DadoBoolean();
+		dado.setValor(valor);
+		return dado;
+    }
+
+    private static DadoData criaDadoData(Data valor) {
+		DadoData dado = new DadoData();
+		dado.setValor(valor);
+		return dado;
     }
 
     public void setBaseRecebida(int novoValor){
